When an incoming message is queued but its service cannot be started, the caller gets a failure code, yet the message stays in the queue. A caller that reacts by sending the message again risks having it handled twice. Callers that do their own retry should be able to ask for an undelivered message to be taken back, so that a failure code means nobody else holds it. If the message has already left the queue by then, such a caller should get the success code instead. Callers that do not ask for this must see no difference.

Kind 1 queues the intent before it tries to start the service, and the comment there says outright that the intent stays queued even when the start fails. The status code then tells the caller about the start: -1 for success, 404 when no service is found, 401 for a SecurityException and 402 for an IllegalStateException. Nothing in that code tells the caller that the intent is still waiting in the deque. So a failure code describes the start attempt, but not who is now responsible for the message.

That matters as soon as a caller acts on the failure. If it sends the same intent by another route, or runs a second task for it later, the first copy is still in the deque. The next service start that succeeds will probably drain that copy as well, and the message is handled twice. Leaving the intent queued is still right for a caller that does nothing more, because a later start can then pick it up. Both behaviours are legitimate, so I want a choice, not a new rule.

I add the choice as a fourth constructor property, withdrawUndelivered, which defaults to false. A new kind number would be the obvious alternative, since kind already selects the job. However, it would duplicate the whole messaging job for one difference at its end. Queuing the intent only after a successful start is no good either, because the service could come up and find an empty deque. Taking the intent back after a failure keeps the queue-first order.

The constructor needs care because Java code may call it with three arguments. A Kotlin default value alone does not produce a three-argument constructor for Java, so I mark the constructor with @JvmOverloads. Existing Kotlin calls with three arguments pick up false, and the condition in front of the new step is then never true.

The withdrawal goes just before the return, where all the status codes have been settled, so one check for a code other than -1 covers 404, 401 and 402 together. I use removeLastOccurrence because this task added its intent at the tail. If the same Intent object was queued by an earlier attempt, the most recent entry is the one to take back. Intent does not override equals, so the search compares by identity and cannot remove a different message that merely looks alike.

The removal can also find nothing. That means something else took the intent after it was queued, most likely a service instance that an earlier message had started. Returning the failure code there would invite exactly the duplicate that the option is meant to prevent, so the task returns -1 instead. With the option set, -1 therefore means either that the service started or that the intent was already taken, and the comment on the return codes has to say so.

Take a start that throws IllegalStateException. Today the task returns 402 and the intent remains in the deque. With withdrawUndelivered set to true it still returns 402, but the intent is gone from the deque, so a retry sends the only copy. If another consumer has emptied the deque in the meantime, today's result is still 402, whereas the new result with the option is -1. With the option left at false, both cases return 402 as before.

Two limits remain. An exception that propagates instead of becoming a status code skips the withdrawal, so the intent stays queued as it does now; the option is a promise about failure codes only. ArrayDeque is also not thread-safe, so it still has to be checked which thread drains it, although the removal probably carries the same exposure as the queuing itself. Tests should pin down the deque contents and the code for a failed start with the option on and off, the -1 for an intent already taken, and a successful start that leaves the intent queued when the option is on.

@@ -44,10 +44,14 @@
 
 import kotlin.NoWhenBranchMatchedException
 
-class WorkerTask(
+// withdrawUndelivered concerns kind 1 only. When it is set, an intent whose service start ends in
+// a failure code is taken back off the queue, so the caller may safely send it again. It is off by
+// default, and Java callers keep the three-argument constructor.
+class WorkerTask @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val withdrawUndelivered: Boolean = false
 ) : Callable<Any?> {
 
     @Throws(IOException::class)
@@ -170,7 +174,9 @@
                 val context = first as Context
                 val intent = second as Intent
                 // The intent is queued on the instance's deque before any service start is tried,
-                // so it stays queued even when the start below fails.
+                // so that a service coming up finds it there. When the start below fails it stays
+                // queued for a later start, unless withdrawUndelivered asks for it to be taken
+                // back.
                 val instance = com.google.firebase.messaging.s_2.m()
                 instance.javaClass
                 var isLoggable: Int
@@ -241,7 +247,9 @@
                     }
                     // Return codes: -1 when the service started, 404 when none was found, 401 on
                     // SecurityException and 402 on IllegalStateException; any other exception
-                    // propagates.
+                    // propagates and leaves the intent queued. With withdrawUndelivered set, -1
+                    // also covers a failed start whose intent had already been taken from the
+                    // queue.
                     if (startService == null) {
                         Log.e("FirebaseMessaging", "Error while delivering the message: ServiceIntent not found.")
                         isLoggable = 404
@@ -254,6 +262,20 @@
                 } catch (e: IllegalStateException) {
                     Log.e("FirebaseMessaging", "Failed to start service while in background: $e")
                     isLoggable = 402
+                }
+
+                if (withdrawUndelivered && isLoggable != -1) {
+                    // The search runs from the tail, where this call queued its intent, so an
+                    // entry left by an earlier attempt with the same intent is not preferred.
+                    if ((instance.e as ArrayDeque<Intent>).removeLastOccurrence(intent)) {
+                        if (Log.isLoggable("FirebaseMessaging", 3)) {
+                            Log.d("FirebaseMessaging", "Service not started, intent withdrawn from the queue")
+                        }
+                    } else {
+                        // Something else has already taken the intent, so a failure code would
+                        // make the caller deliver it a second time.
+                        isLoggable = -1
+                    }
                 }
 
                 return isLoggable
